A reservation only describes one rider entry at one stop. Screens that need the picture for a whole stop have to combine a departure's reservations themselves, and must each settle again what a missing order, validation flag or user quantity means. The reservation model should be able to turn a departure's reservations into one summary per stop, in stop order. Each summary should give the stop's details, the seats, who is expected, how many unidentified riders there are, and who is still waiting to be validated. Stored data, JSON and existing accessors must stay as they are.

The class models a single reservation, and its comments are careful about the awkward parts: order may be null and has to be handled before it is compared, validated has three states, userQty reads as null and not 0 when it is absent. Those comments are warnings to whoever combines reservations. They state the hazard and leave the answer to each caller, so two screens can answer differently and show different numbers for the same stop.

That combining does happen. The active departure screen logic keeps passenger ids per stop, adds userQty into a separate per-stop count of unrecognized passengers, and makes user ids distinct before using them. A departure holds its reservations as a nullable list of this model, so the natural input is that list and the natural output is one entry per stop.

I want the rules to live next to the fields they interpret. I add a function, boardingsByStop, which takes the reservations and returns a list of StopBoarding values. Changing the getters to return defaults instead of null would look shorter, but it would take away the difference between absent and zero that the comments promise, and callers already test userQty against null. So the getters keep their meaning and the interpretation happens only in the summary.

Storing the totals would be the other route, and I reject it. This object is a Realm row filled by Gson, so a new field on it touches the schema and probably needs a migration. StopBoarding is a plain nested class and the function sits in a companion object, so neither adds an instance field to the row. The summary is computed when asked for and holds copied values, which also means it does not follow later changes to the reservations. I say so in its comment, because someone used to live Realm objects could expect otherwise.

There is one trap in writing this inside the class. A companion function may legally read the private fields of an instance, but those fields are only meaningful on an unmanaged object; on a managed one the values come through the proxy's accessors. Reading order or stopId directly would pass a test built from plain objects and then give empty results on stored data. Every read therefore goes through the public getters, and the header comment records why.

For ordering, I sort the reservations by order with nulls last and then group by stop id. Both steps keep encounter order for ties, so stops come out by their lowest order, and reservations without one fall behind those that have it. Sorting before grouping also settles which reservation speaks for the stop: the first in each group carries the lowest order, so its order is the stop's order. Grouping first would need a second rule for picking that value.

A reservation with no stop id, or an empty one, belongs to no stop, so it is left out instead of being gathered under an empty key. The screen logic already declines to build a stop from an empty id, so this agrees with it. A null list gives an empty result, which suits the nullable list on the departure.

Stop name, address and estimated arrival are repeated on every reservation, and any of them can be absent. I take the first non-empty text in order for each, independently, so one incomplete reservation does not blank out the stop. For the arrival text this is deliberately modest: the model keeps it as raw text and never parses it, so choosing the earliest or latest would mean comparing strings whose format I have not confirmed.

Counting people needs two separate ideas. A user id names one person, so the ids are made distinct and a user with two reservations at a stop counts once. userQty stands for riders without an id, so those are summed, with null adding nothing. If one reservation carries both, the named user counts as one and userQty comes on top. That matches keeping ids and the unrecognized count apart, but whether the server ever sends both, and means it that way, still has to be checked.

Validation follows the three states strictly: only true counts. Null means the JSON said nothing, and treating silence as validated would hide a rider who has not been seen yet. For a user with several reservations at the stop, one validated reservation is enough, and the pending ids are the ones with none. The pending quantity is the total minus the validated total, so the two parts always add up.

Take five reservations: user u1 at stop s2 with order 2 and validated true; user u2 at s2 with order 2 and validated null; a reservation at s2 with order 2, no user, userQty 3 and validated false; user u3 at s1 with order 1 and validated true; and user u4 with no stop id. Today the model offers only the five objects with their nulls. With the new function the result has two entries. The first is s1 with passengerQty 1, validatedQty 1 and pendingQty 0. The second is s2 with userIds u1 and u2, unidentifiedQty 3, passengerQty 5, validatedQty 1, pendingQty 4 and u2 as its only pending id. User u4 appears nowhere.

A second input shows the null order. Suppose the list starts with a reservation at s3 that has no order and the stop name "Station", followed by one at s4 with order 4, and then one at s3 with order 1 and no stop name. Comparing the raw values needs a null check before anything else. The summary puts s3 first with order 1, because the ordered reservation leads its group, and still reports "Station" because the name is taken from the first reservation that has one. Then comes s4 with order 4.

I leave state and skipReason out of the totals on purpose. They are free strings with no set of allowed values here, so any rule about which of them means a rider is not coming would be a guess. Because the function accepts any iterable of reservations, a caller that knows the values can filter before asking for the summary. The field comment says that totals count a reservation whatever these two hold. The same goes for direction: entries are keyed by stop alone, so a departure that serves a stop in both directions needs the same filtering.

Tests should pin the two inputs above, plus a null list, an empty list, and one user reserved twice at a stop with only one reservation validated, which must give passengerQty 1 and pendingQty 0. Seats should come out distinct and without empty text. At least one test should run against stored reservations instead of objects built in code, since that is the only way to notice a direct field read creeping in. The existing accessors and annotations are not touched, so the current callers need no change and can move to the summary when it suits them.

@@ -5,6 +5,9 @@
  * Callers use the public getters and setters, which call the realmGet$ and realmSet$ accessors of
  * the Realm proxy interface; those read the private fields only on an unmanaged instance.
  * Construction injects the Realm context first and then sets id to an empty string.
+ * boardingsByStop adds a departure's reservations up into one StopBoarding per stop. It reads every
+ * reservation through the getters, because the private fields of a managed instance do not hold
+ * the stored values, and it keeps nothing in the stored row.
  */
 package com.norbenia.pttools.data.models
 
@@ -38,20 +41,23 @@
     private var stopId: String? = null
     /**
      * order is a nullable boxed Int, so an absent order stays null and must be handled before it
-     * is compared with another reservation's order.
+     * is compared with another reservation's order. boardingsByStop places reservations without an
+     * order after those that have one.
      */
     @SerializedName("order")
     @Expose
     private var order: Int? = null
     /**
-     * validated has three states: true, false, or null when the JSON omitted it.
+     * validated has three states: true, false, or null when the JSON omitted it. A StopBoarding
+     * takes only true as validated, so null counts as pending just as false does.
      */
     @SerializedName("validated")
     @Expose
     private var validated: Boolean? = null
     /**
      * estimatedArrival is kept as the raw JSON string; nothing here parses it into a time, so any
-     * comparison on it is textual.
+     * comparison on it is textual. A StopBoarding therefore carries the first text found in
+     * reservation order and does not look for the earliest or latest one.
      */
     @SerializedName("estimatedArrival")
     @Expose
@@ -64,7 +70,8 @@
     private var stopAddress: String? = null
     /**
      * state and skipReason are plain strings; this class applies no set of allowed values and does
-     * not tie one to the other.
+     * not tie one to the other. A StopBoarding counts a reservation whatever these two hold; a
+     * caller that wants some left out filters them before calling boardingsByStop.
      */
     @SerializedName("state")
     @Expose
@@ -73,7 +80,8 @@
     @Expose
     private var skipReason: String? = null
     /**
-     * userQty is nullable, so an absent count reads as null, not 0.
+     * userQty is nullable, so an absent count reads as null, not 0. A StopBoarding adds it up as
+     * riders without a user id, on top of any user named on the same reservation.
      */
     @SerializedName("userQty")
     @Expose
@@ -306,4 +314,92 @@
         this.direction = direction
     }
 
+    /**
+     * What a departure's reservations come to at one stop. It holds copied values and no Realm row,
+     * so it does not follow later changes to the reservations it was made from.
+     */
+    class StopBoarding internal constructor(
+        val stopId: String,
+        val stopName: String?,
+        val stopAddress: String?,
+        val order: Int?,
+        val estimatedArrival: String?,
+        val userIds: List<String>,
+        val validatedUserIds: List<String>,
+        val unidentifiedQty: Int,
+        val validatedUnidentifiedQty: Int,
+        val seats: List<String>
+    ) {
+
+        /**
+         * Users who have no validated reservation at this stop.
+         */
+        val pendingUserIds: List<String>
+            get() = userIds.filter { it !in validatedUserIds }
+
+        /**
+         * Everyone expected at the stop: each named user once, plus the unidentified riders.
+         */
+        val passengerQty: Int
+            get() = userIds.size + unidentifiedQty
+
+        val validatedQty: Int
+            get() = validatedUserIds.size + validatedUnidentifiedQty
+
+        val pendingQty: Int
+            get() = passengerQty - validatedQty
+    }
+
+    companion object {
+
+        /**
+         * Returns one StopBoarding per stop, sorted by the lowest order found at each stop; stops
+         * with no order at all come last. Reservations without a stop id are left out, and a null
+         * list gives an empty result.
+         */
+        fun boardingsByStop(reservations: Iterable<PBUserReservation>?): List<StopBoarding> {
+            if (reservations == null) return emptyList()
+            val byOrder = compareBy<PBUserReservation, Int?>(nullsLast<Int>()) { it.getOrder() }
+            // Sorting before grouping puts the lowest order first both among and within the stops
+            return reservations
+                .filter { !it.getStopId().isNullOrEmpty() }
+                .sortedWith(byOrder)
+                .groupBy { it.getStopId().orEmpty() }
+                .map { (stopId, atStop) -> boardingAt(stopId, atStop) }
+        }
+
+        private fun boardingAt(stopId: String, atStop: List<PBUserReservation>): StopBoarding {
+            val validated = atStop.filter { it.getValidated() == true }
+            return StopBoarding(
+                stopId = stopId,
+                stopName = textsOf(atStop) { it.getStopName() }.firstOrNull(),
+                stopAddress = textsOf(atStop) { it.getStopAddress() }.firstOrNull(),
+                order = atStop.first().getOrder(),
+                estimatedArrival = textsOf(atStop) { it.getEstimatedArrival() }.firstOrNull(),
+                userIds = textsOf(atStop) { it.getUserId() },
+                validatedUserIds = textsOf(validated) { it.getUserId() },
+                unidentifiedQty = unidentifiedQtyOf(atStop),
+                validatedUnidentifiedQty = unidentifiedQtyOf(validated),
+                seats = textsOf(atStop) { it.getSeat() }
+            )
+        }
+
+        /**
+         * The non-empty values of one text property, each once, in reservation order.
+         */
+        private fun textsOf(
+            reservations: List<PBUserReservation>,
+            property: (PBUserReservation) -> String?
+        ): List<String> {
+            return reservations
+                .map { property(it).orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        private fun unidentifiedQtyOf(reservations: List<PBUserReservation>): Int {
+            return reservations.mapNotNull { it.getUserQty() }.sum()
+        }
+    }
+
 }
